The on-chart percent label is built by formatting a ratio with "%" and then cutting the sign off again when no percent sign is wanted. The ratio text should be built once, with or without "%", and give the same text as today.

formatRatio is the one place that turns value / base into a percent string. It returns "--" when base is 0. Otherwise it computes percent as Math.round(value * 1000000.0 / base), formats it with the given decimals, appends "%" and prefixes "+" for positives when sign is set. drawPercent calls formatRatio with two decimals. When withPercent is false it then checks text.endsWith("%") and takes a substring to drop the last character. So it builds text it does not want and repairs it afterwards. That is indirect. It also ties drawPercent to the exact shape formatRatio happens to produce: the endsWith guard exists only so that "--" survives untouched.

I want the choice of "%" to be part of how the text is built. I will move the body of formatRatio into a private helper that takes one more flag, whether to append "%". formatRatio becomes a one-line call with the flag set, so its public signature and its output do not change. This matters because KLineView calls it directly for change labels. drawPercent calls the helper with its own withPercent flag and no longer needs the strip step. I prefer this to adding a new public overload: the only caller that needs the choice is inside this class.

The edge cases stay the same. With base 0 the helper returns "--" before any suffix is considered, which matches the old guard that left "--" alone. The "+" goes in front of the whole text in both cases, so the position of the sign does not depend on the suffix. A test should pin formatRatio for a positive, a negative and a zero-base value. It should also check that drawPercent's text equals formatRatio's text minus the trailing "%" when withPercent is false.

For example, take value 150 and base 10000. percent is 15000, which formatDecimal probably renders as "1.50". With sign set and withPercent false, the present code builds "+1.50%" and cuts it to "+1.50". The new code builds "+1.50" directly. With base 0, both give "--".

@@ -63,11 +63,18 @@
 	 * sign set, positive values get a "+".
 	 */
 	public static String formatRatio(long value, int decimals, long base, boolean sign) {
+		return ratioText(value, decimals, base, sign, true);
+	}
+
+	/**
+	 * The percent text of formatRatio, with the trailing "%" only when withPercent is set.
+	 */
+	private static String ratioText(long value, int decimals, long base, boolean sign, boolean withPercent) {
 		if( base == 0 ) {
 			return "--";
 		}
 		long percent = Math.round(value * 1000000.0 / base);
-		String text = ValueUtils.formatDecimal(percent, decimals) + "%";
+		String text = ValueUtils.formatDecimal(percent, decimals) + (withPercent ? "%" : "");
 		return (sign && percent > 0) ? "+" + text : text;
 	}
 
@@ -195,10 +202,7 @@
 	 * withPercent; coloured by the sign of value unless plain.
 	 */
 	public static void drawPercent(Canvas canvas, float x, float y, long value, int align, long base, boolean sign, boolean withPercent, Paint paint, boolean plain) {
-		String text = formatRatio(value, 2, base, sign);
-		if( !withPercent && text.endsWith("%") ) {
-			text = text.substring(0, text.length() - 1);
-		}
+		String text = ratioText(value, 2, base, sign, withPercent);
 		if( !plain ) {
 			paint.setColor(getPriceColor(value, 0));
 		}
